Photos tagged with a mirrored or transposed EXIF orientation (flip horizontal, flip vertical, transpose, transverse) come out of every loader here mirrored or lying on their side. Today only the three plain rotations are corrected. Some front cameras and editing tools write exactly these values. All eight EXIF orientations should produce an upright, correctly handed image from the path loader, the option loader and both resize methods. The extra full-size copy that orientation creates inside the loaders should also be freed once the oriented bitmap replaces it, because these paths already run close to memory limits.

At present `applyOrientation` switches on three values: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Each one calls `rotateImage` with a degree count. Everything else falls to the default and comes back as the same bitmap instance, and the comment above the switch says so. That default covers NORMAL and undefined, which is correct. It also covers FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, which are real orientations that need a transform. An image stored with one of those tags is shown mirrored, or rotated a quarter turn and mirrored. Every loader goes through `applyOrientation`, so the problem reaches the whole program: frame loading by path, the editor and sticker paths that resize a content Uri, the re-edit path that resizes a file to 250000 pixels, and the check path that resizes to 4000000 pixels.

`rotateImage` is the root of the limitation. It takes only a degree count, so a rotation is the only thing it can express. A mirror is a negative scale, and a transpose is a rotation followed by a mirror. Neither can be passed as an int. So I want the orientation logic to produce a `Matrix`, and the drawing step to take that matrix. I replace `rotateImage` with a private `transformImage(Bitmap, Matrix)`. It keeps the old body: width and height, then `Bitmap.createBitmap(bitmap, 0, 0, w, h, mtx, true)`, and it still does not recycle its source. A new private `getOrientationMatrix(int)` returns the matrix for each of the seven non-trivial values, or null for NORMAL and unknown values. `applyOrientation` keeps its public signature. It asks for the matrix, returns the same instance when the matrix is null, and otherwise calls `transformImage`. Existing callers of `applyOrientation` see no change for values 0, 1, 3, 6 and 8.

The matrices follow from how `postRotate` and `setRotate` act in the y-down bitmap space, where a positive angle turns clockwise on screen. FLIP_HORIZONTAL is `setScale(-1, 1)` and FLIP_VERTICAL is `setScale(1, -1)`. ROTATE_90, ROTATE_180 and ROTATE_270 become `setRotate` with 90, 180 and 270. These are the angles `rotateImage` received before, so those three results stay pixel for pixel the same. TRANSPOSE mirrors across the main diagonal. A point (x, y) rotated by 90 becomes (-y, x), and `postScale(-1, 1)` then gives (y, x). TRANSVERSE mirrors across the other diagonal. Rotating by 270 gives (y, -x), and the same horizontal flip gives (-y, -x). Both derivations check out. The negative coordinates are safe because `createBitmap` maps the transformed bounds back to the origin. That is already why the 90 and 270 rotations work today without a translate.

I considered two other approaches the code invites. One is to keep `rotateImage` and add a separate flip helper, calling them one after the other. That draws the full bitmap twice for the transposed cases and doubles the peak memory. One matrix and one `createBitmap` call is cheaper and simpler. The other is to decode with a different option, but `BitmapFactory` has no orientation support, so the transform has to happen after decoding.

The second half of the change concerns memory. Every transform returns a new full-size bitmap, and the unoriented source stays alive until the collector gets to it. In both `resizeImage` methods that source is made inside the method and never leaves it. The same holds for `b` in `getOrientationBitmap(String)`. The resize methods already follow this pattern with `sampledBitmap`: they recycle it only when `createScaledBitmap` returned a different object. With four more orientation values now producing copies, more images take this path. So I add a private `applyOrientationAndRecycle` that calls `applyOrientation` and recycles the input only when the result is a different instance. The two resize methods and the no-options `getOrientationBitmap` use it.

I deliberately leave the public `applyOrientation` without recycling. A caller may hold on to the source, and recycling it behind their back would be a breaking change. I also keep the options overload of `getOrientationBitmap` on plain `applyOrientation`. The decoded bitmap there may be one the caller passed in through `inBitmap`, and recycling it would break the caller's reuse. I note that reason in the comment above that call so nobody "fixes" it later.

Here is one example. A 4000x3000 JPEG tagged TRANSPOSE goes through `getOrientationBitmap(String)`. Today `applyOrientation` falls to the default, and the caller gets the 4000x3000 bitmap as stored: lying on its side and mirrored. With the new lines, the rotate-90-then-flip matrix is drawn into a 3000x4000 upright bitmap. The 4000x3000 decode is then recycled, because the result is a different instance.

A second example runs through the file resize path with max 250000 and a 4000x3000 source tagged ROTATE_90. The pixel loop stops at scale 7, since 12,000,000 / 49 is about 244,898. Scale drops to 6 for `inSampleSize`, and the decoder rounds that down to 4, giving 1000x750. The solve gives y ≈ 433 and x ≈ 577, so the scaled bitmap is 577x433, and the sampled one is recycled as today. Orientation then rotates it to 433x577. That dimension is unchanged from today. What changes is that the 577x433 intermediate is recycled at once. With FLIP_HORIZONTAL on the same source, today's result is 577x433 and mirrored. The new result is 577x433 and correctly handed, and the intermediate is recycled.

I also walked through the null cases, because the resize methods catch only `IOException`. If a decode returns null and the orientation has no matrix, `applyOrientation` returns null and `applyOrientationAndRecycle` sees the same instance and does nothing. The caller gets null, as today. If the orientation does have a matrix, `transformImage` throws a `NullPointerException` on `getWidth` before any recycle. Today `rotateImage` does the same for the three rotations. Now the four mirrored values reach that point too, but that is the same failure an undecodable rotated image already produces. `getOrientationBitmap(String)` never reaches orientation with null because of its `b != null` guard. In the options overload, any exception is still swallowed and the decoded bitmap comes back as it is.

For older devices, `resolveBitmapOrientation(InputStream)` still returns 0 below API 24. Zero is ORIENTATION_UNDEFINED, which has no matrix, so the Uri resize path on old devices behaves exactly as before. Its comment about 0 meaning no rotation stays true.

Some comments need updating. The file header describes `applyOrientation` handing rotation to `rotateImage`. I rewrite it to cover the mirrored variants, the matrix handed to `transformImage`, and the recycling by the loaders. The switch comment about handling only the three pure rotations goes away with the switch. The comment in the old `rotateImage` becomes the `transformImage` comment. It now says the width/height swap applies to the transposed cases as well, and explains why negative scales need no translate. The resize paths get a short note on why recycling is safe there.

A test should build a small asymmetric bitmap, say 2x3 with a distinct colour in each corner. For each of the eight EXIF values it should check the output dimensions and where the top-left colour ends up: 3x2 for values 5 through 8, and 2x3 otherwise. It should check that 0 and 1 return the very same instance. It should check that the public `applyOrientation` leaves its source unrecycled. For the loaders, it should check that the returned bitmap is not recycled even when the orientation is NORMAL, since the result and the source are then the same object.

@@ -1,8 +1,10 @@
 /*
  * Loads images from a file path or a content Uri, can shrink them to a pixel budget, and turns
- * them upright from their EXIF orientation tag. Each loader decodes the image, reads the
- * orientation with resolveBitmapOrientation, and passes the bitmap through applyOrientation, which
- * hands the actual rotation to rotateImage. The resize methods read the source more than once: a
+ * them upright from their EXIF orientation tag, mirrored and transposed variants included. Each
+ * loader decodes the image, reads the orientation with resolveBitmapOrientation, and passes the
+ * bitmap through applyOrientation, which builds the matching matrix and hands it to
+ * transformImage. The path loader and the resize methods own the bitmap they decode, so they
+ * recycle it once an oriented copy replaces it. The resize methods read the source more than once: a
  * bounds-only pass to learn the size, then a decode pass, and in the Uri version a third pass for
  * EXIF. The stream is reopened before each pass because each pass consumes it. A failure while
  * handling EXIF leaves the bitmap unrotated.
@@ -37,32 +39,75 @@
 	}
 
 	public static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
-		// Only the three pure rotations are handled. Mirrored or transposed orientations, NORMAL
-		// and undefined values fall to the default and return the same bitmap instance.
+		// NORMAL and undefined values have no matrix and return the same bitmap instance. Every
+		// other EXIF orientation, mirrored and transposed ones included, is drawn through its
+		// matrix into a new bitmap.
+		Matrix mtx = getOrientationMatrix(orientation);
+		if (mtx == null)
+			return bitmap;
+		return transformImage(bitmap, mtx);
+	}
+
+	/**
+	 * Builds the matrix that turns an image stored with the given EXIF orientation upright, or
+	 * returns null when the image is already upright or the value is unknown.
+	 */
+	private static Matrix getOrientationMatrix(int orientation) {
+		Matrix mtx = new Matrix();
 		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				mtx.setScale(-1, 1);
+				return mtx;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				mtx.setRotate(180);
+				return mtx;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				mtx.setScale(1, -1);
+				return mtx;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				// Mirror across the main diagonal: rotate 90 degrees, then flip horizontally.
+				mtx.setRotate(90);
+				mtx.postScale(-1, 1);
+				return mtx;
 			case ExifInterface.ORIENTATION_ROTATE_90:
-				return rotateImage(bitmap, 90);
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				return rotateImage(bitmap, 180);
+				mtx.setRotate(90);
+				return mtx;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				// Mirror across the other diagonal: rotate 270 degrees, then flip horizontally.
+				mtx.setRotate(270);
+				mtx.postScale(-1, 1);
+				return mtx;
 			case ExifInterface.ORIENTATION_ROTATE_270:
-				return rotateImage(bitmap, 270);
+				mtx.setRotate(270);
+				return mtx;
 			default:
-				return bitmap;
+				return null;
 		}
 	}
 
 	/**
-	 * Rotates a bitmap by the specified degree.
+	 * Draws a bitmap through the given orientation matrix.
 	 */
-	private static Bitmap rotateImage(Bitmap bitmap, int degrees) {
+	private static Bitmap transformImage(Bitmap bitmap, Matrix mtx) {
 		int w = bitmap.getWidth();
 		int h = bitmap.getHeight();
-		Matrix mtx = new Matrix();
-		mtx.postRotate(degrees);
-		// With filtering on, the whole bitmap is redrawn through the matrix. For 90 and 270
-		// degrees the result has its width and height swapped. The source bitmap is not recycled
-		// here.
+		// With filtering on, the whole bitmap is redrawn through the matrix. createBitmap moves
+		// the result back to the origin, so the negative scales of the mirrored cases need no
+		// translate. For the 90 and 270 degree cases, transposed ones included, the result has
+		// its width and height swapped. The source bitmap is not recycled here.
 		return Bitmap.createBitmap(bitmap, 0, 0, w, h, mtx, true);
+	}
+
+	/**
+	 * Orients a bitmap that the calling loader made itself and recycles the unoriented source
+	 * once a new bitmap has replaced it.
+	 */
+	private static Bitmap applyOrientationAndRecycle(Bitmap bitmap, int orientation) {
+		Bitmap oriented = applyOrientation(bitmap, orientation);
+		if (oriented != bitmap) {
+			bitmap.recycle();
+		}
+		return oriented;
 	}
 
 	@TargetApi(Build.VERSION_CODES.N)
@@ -83,7 +128,8 @@
 			File file = new File(path);
 			int orientation = resolveBitmapOrientation(file);
 			// Any exception, including one from reading EXIF, is swallowed, and the bitmap is
-			// returned as decoded, possibly unrotated.
+			// returned as decoded, possibly unrotated. The decoded bitmap may be one the caller
+			// handed in through inBitmap, so the source is left alive rather than recycled.
 			b = applyOrientation(b, orientation);
 		} catch (Exception e) {
 			//ignore.
@@ -98,7 +144,9 @@
 			if (b != null) {
 				File file = new File(path);
 				int orientation = resolveBitmapOrientation(file);
-				b = applyOrientation(b, orientation);
+				// b was decoded here and never escapes, so it is recycled if orientation
+				// replaced it.
+				b = applyOrientationAndRecycle(b, orientation);
 			}
 		} catch (Exception e) {
 
@@ -177,7 +225,9 @@
 			// stream.
 			int orientation = resolveBitmapOrientation(input);
 			input.close();
-			resizedBitmap = applyOrientation(resizedBitmap, orientation);
+			// The unoriented bitmap was made here and never escapes, so it is recycled once an
+			// oriented copy replaces it.
+			resizedBitmap = applyOrientationAndRecycle(resizedBitmap, orientation);
 		} catch (IOException e) {
 			// On any I/O failure, including a Uri that cannot be opened, the method logs and
 			// returns null.
@@ -243,7 +293,7 @@
 			}
 			input.close();
 
-			resizedBitmap = applyOrientation(resizedBitmap,  resolveBitmapOrientation(new File(path)));
+			resizedBitmap = applyOrientationAndRecycle(resizedBitmap, resolveBitmapOrientation(new File(path)));
 		} catch (IOException e) {
 			Log.e("resize", e.getMessage(), e);
 			return null;
